Compressed videos always keep the source resolution, so a large recording stays at full size however small it will be shown. Let callers of transformVideo optionally cap the output width, keeping the aspect ratio and never enlarging. Existing calls should behave exactly as today.

transformVideo builds one fixed command: the input, CRF 23, libx264, the veryfast preset and the output path. Nothing in it touches frame size, so a 1080x1920 input comes out at 1080x1920, and a caller has no argument with which to ask for less. Lowering the resolution is probably the most direct way to shrink a phone recording, so I want it available as an option.

The obvious route is getResolution, which turns a width and a ratio into a WxH string. It truncates the height, though: width 540 with a 1920x1080 source gives 540x303, and libx264 rejects odd dimensions with the usual 4:2:0 pixel format. It also relies on a ratio worked out beforehand, which can be wrong for clips that carry a rotation flag. FFmpeg's own scale filter avoids both problems, because it works on the decoded frame and a height of -2 means "keep the aspect ratio, rounded to an even number". I leave getResolution as it is.

The width expression takes the smaller of maxWidth and the input width, then rounds down to an even number. With maxWidth 540, a 1080x1920 input becomes 540x960 and a 1920x1080 input becomes 540x304. A 480x640 input stays 480x640, since the cap is above its width. The comma inside min has to be protected from the filter parser, hence the single quotes within the argument. A cap below 2 would round to zero or less, so I reject it with an IllegalArgumentException before any command runs.

The new parameter goes last and defaults to null, which leaves the argument list identical to the present one. The known caller passes the listener as its third positional argument, so it still compiles, and @JvmOverloads keeps the three-argument method for Java code. Tests should pin the filter string for a given cap, the rejection of 1, and the absence of -vf when no cap is given.

@@ -23,15 +23,20 @@
      * @param inputPath 输入视频
      * @param outputPath 输出视频
      * @param listener
+     * @param maxWidth 输出视频的最大宽度(至少为2)，保持宽高比且不放大；为null时保持原始分辨率
      */
-    fun transformVideo(inputPath: String, outputPath: String, listener: CompressListener) {
+    @JvmOverloads
+    fun transformVideo(inputPath: String, outputPath: String, listener: CompressListener, maxWidth: Int? = null) {
         // ffmpeg -i video.mp4 -crf 23 -c:v libx264 -preset veryfast transcoded.mp4
         val commandList = RxFFmpegCommandList()
         // Matches the ffmpeg command above: CRF 23, libx264, veryfast preset, with the output path
-        // last.
+        // last. A scale filter is added before the output path only when maxWidth is given.
         commandList.append("-i").append(inputPath).append("-crf").append("23")
             .append("-c:v").append("libx264").append("-preset").append("veryfast")
-            .append(outputPath)
+        if (maxWidth != null) {
+            commandList.append("-vf").append(getScaleFilter(maxWidth))
+        }
+        commandList.append(outputPath)
 
         // Each callback is passed to the listener with its arguments unchanged.
         RxFFmpegInvoke.getInstance()
@@ -87,4 +92,15 @@
         return "" + width.toInt() + "x" + (width / ratio).toInt()
     }
 
+    /**
+     * 获取限制最大宽度的缩放滤镜
+     * @param maxWidth 最大宽度
+     */
+    private fun getScaleFilter(maxWidth: Int): String {
+        require(maxWidth >= 2) { "maxWidth must be at least 2: $maxWidth" }
+        // libx264 needs even dimensions: the width is rounded down to even, and -2 lets ffmpeg pick
+        // an even height that keeps the ratio. The quotes protect the comma from the filter parser.
+        return "scale='trunc(min($maxWidth,iw)/2)*2':-2"
+    }
+
 }
